Chunked response bodies with a damaged or unusual chunk are recorded wrongly. The text kept for error responses picks up the chunk's line ending and the end-of-file marker, though it should hold only the data the server sent. A wrong byte directly after the data is tolerated, and when a bad ending does stop parsing, the received byte count is never reported. If the stream is closed mid-chunk, the collected text is lost. A chunk announcing a size near the integer maximum is not read at all. All of these should yield correct text and counts, while well-formed chunks keep parsing as now.

The parser has one job: take chunkSize bytes of data, then the line ending, then hand control back to the size parser. Today acceptChar does this with a single counter, chunkBytesRead, which covers data and line ending together. Every question about where we are in the chunk is therefore answered by comparing that counter with chunkSize or chunkSize + 2. Most of the weak spots around damaged chunks come from that mixing.

The first is the error text. The append to errorBodyBuilder happens near the top of acceptChar, before the method has asked whether c is EOF or whether the byte belongs to the data. So everything goes in until the 1024 limit is met. With chunkSize 5 and the input "hello\r\n", the builder ends up as "hello\r\n", and the next chunk of the same response appends after that line break. The recorded body then has breaks in it that belong to the transfer framing.

EOF is worse, because it is not a character at all. If the connection delivers "hel" of a five-byte chunk and then EOF, the cast to char turns the marker into U+FFFF, assuming EOF is the usual -1. The body passed to setResponseBody is "hel" followed by that stray character. I want "hel". If no data arrived at all, the result should be empty text instead of a lone marker.

The second weak spot is the line ending. Byte chunkSize + 1 is only compared with '\n'; any other value falls through and returns false, as if it were '\r'. With chunkSize 5 and "helloX\n", the 'X' passes, the '\n' at byte 7 looks like a proper end, and the size parser takes over. But the announced size was evidently wrong, so what follows can hardly be trusted to be a size line. The recorded text also becomes "helloX\n".

When the second byte is wrong, as in "helloXY", the present code does stop: it publishes the text and installs HttpTerminalParser.INSTANCE. What it skips is setBytesReceived. The EOF branch makes that call just before it installs the same terminal parser, so two ways of ending for good disagree on whether the count is reported. I take the EOF branch as the model, since both abandon the response at this point.

The third is arithmetic. The guard compares chunkBytesRead with chunkSize + 2, and that sum is an int. For a size line of 7fffffff the size is 2147483647, the sum wraps to -2147483647, and zero is already greater than that. The guard then returns false for the first byte and each one after it. Nothing is counted, no text is collected, and even EOF never reaches its branch. A size of 2147483646 wraps in the same way.

Rewriting the guard as a subtraction would cure the comparison at the start, but not the whole problem. With the largest size, the counter would still have to go past 2147483647 to count the line ending, and would wrap there instead. Widening it to long would work, yet it would leave data and ending in one number, which is what lets framing bytes into the text. Separating the two phases solves both at once.

So chunkBytesRead counts data only and stops at chunkSize. While it is below chunkSize, a byte is counted, offered to the error text, and the method returns false. No sum with the size is needed any more, hence nothing can overflow in that comparison. After the data, the only thing to remember is whether a '\r' has been seen, and a boolean, carriageReturnRead, is enough for that.

In the ending phase three outcomes remain. A '\n' ends the chunk and returns to the size parser, with the running count handed over as it is now. This still covers a bare '\n' without '\r', which is accepted today and which I keep, because lenient servers may depend on it. A first '\r' is noted and the parser waits. Anything else, including a second '\r', means the chunk is malformed and parsing stops on that byte.

For "helloX\n" this means the parser stops at 'X'. The text is "hello", and the count reported is whatever stood before the chunk plus 6. That is a deliberate change: a response with such a chunk no longer goes on to another size line. I prefer it to waiting for one more byte, because the first wrong byte already proves that size and data disagree, and a later '\n' proves nothing to the contrary.

The guard at the top becomes a chunkEnded flag, set when the chunk ends on '\n' or as malformed. It keeps the idea that a finished parser refuses input without counting it, and it also covers endings after a single byte, where the old sum would have let one more byte in. The size parser makes a new HttpChunkBodyParser for each chunk, so the flag never has to be reset. A negative size, if one can get this far, now behaves like an empty chunk; whether the size parser already rejects it still has to be checked.

Then there is the stream being closed in the middle of a chunk. onStreamClosed reports the byte count and the last activity time, but leaves the collected text where it is. An error response whose reader closes early after "hel" therefore loses that fragment, although EOF at the same point would have kept it. I publish the text before calling reportStreamClosed, since that call probably completes the record and anything set afterwards could come too late.

Publishing is now needed on four paths: EOF, proper end, malformed end and close. The null check and the setResponseBody call move into a small private method, so the paths cannot drift apart again. The capped append gets its own method too, with the limit still at 1024; as only data is counted against it, line endings no longer use up that room. The malformed ending is a third, which keeps the count, the text and the terminal parser together. The comment at the head of the file speaks only of a chunk ending and EOF, so it has to follow.

Tests should pin the text and count for each ending with chunkSize 5 and an error status: "hello\r\n" and "hello\n" give "hello" and return to the size parser, "hel" plus EOF gives exactly "hel", "helloX" stops on the 'X' with the count reported, and "hello\r\r" stops on the second '\r'. Two chunks in a row should join without a break between them. Closing after "hel" should set the body before the close is reported. A parser built with Integer.MAX_VALUE only needs a few bytes and EOF to show that it counts them.

@@ -2,8 +2,9 @@
  * Reads the data of one chunk plus its line ending, then gives control back to the
  * HttpChunkSizeParser that created it, which parses the next size line. For responses with status
  * 400 or above, or -1, it collects body text into a builder held on the size parser. All chunk
- * parsers of one response therefore append to the same builder, up to about 1024 characters. That
- * text is set as the response body when a chunk ends and at EOF.
+ * parsers of one response therefore append to the same builder, up to about 1024 characters. Only
+ * the data of a chunk goes into it, never the line ending or the EOF mark. The text is set as the
+ * response body when a chunk ends, properly or not, at EOF and when the stream is closed.
  */
 package com.networkbench.agent.impl.http.parser;
 
@@ -20,8 +21,12 @@
     private HttpChunkSizeParser chunkSizeParser;
     // 取到的分段的大小
     private int chunkSize;
-    // 当前分块已经读取到的byte长度
+    // 当前分块已经读取到的数据byte长度（不含结尾换行）
     private int chunkBytesRead = 0;
+    // 分块数据之后是否已经读取到'\r'
+    private boolean carriageReturnRead = false;
+    // 当前分块是否已经结束（正常结束或格式错误）
+    private boolean chunkEnded = false;
 
     /**
      * Kept on the response's size parser, so the builder lives beyond one chunk parser and each
@@ -44,6 +49,36 @@
     }
 
     /**
+     * Appends one data character to the error text, if this response collects one. The cap is
+     * checked before each append, so the text can reach at most 1024 characters.
+     */
+    private void collectErrorText(char ch) {
+        if (errorBodyBuilder != null && errorBodyBuilder.length() < 1024) {
+            errorBodyBuilder.append(ch);
+        }
+    }
+
+    /**
+     * Sets the text collected so far as the response body, if this response collects one.
+     */
+    private void publishErrorBody() {
+        if (errorBodyBuilder != null) {
+            getContext().setResponseBody(errorBodyBuilder.toString());
+        }
+    }
+
+    /**
+     * Ends parsing of the whole response, because the data was not followed by a line ending and
+     * the next size line can no longer be located. Text and byte count are reported as at EOF.
+     */
+    private void endMalformedChunk() {
+        chunkEnded = true;
+        publishErrorBody();
+        getContext().setBytesReceived(getBytesRead());
+        getContext().setParser(HttpTerminalParser.INSTANCE);
+    }
+
+    /**
      * Returns false whenever a builder already exists, so an existing builder is never replaced.
      * Any exception while reading the status is logged and treated as non-error.
      */
@@ -63,53 +98,48 @@
     @Override
     public boolean acceptChar(int c) {
 
-        // After chunkSize + 2 bytes the parser refuses further input without counting it.
-        if (chunkBytesRead >= chunkSize + 2) {
+        // Once the chunk has ended the parser refuses further input without counting it.
+        if (chunkEnded) {
             return false;
         }
-        // The 1024 cap is checked before each append, so the text can reach at most 1024
-        // characters.
-        if (errorBodyBuilder != null && errorBodyBuilder.toString().length() < 1024) {
-            errorBodyBuilder.append((char) c);
-        }
         if (c == EOF) {
-            if (errorBodyBuilder != null) {
-                getContext().setResponseBody(errorBodyBuilder.toString());
-            }
+            // A truncated chunk keeps the text that did arrive; EOF itself is not part of it.
+            publishErrorBody();
             getContext().setBytesReceived(getBytesRead());
             getContext().setParser(HttpTerminalParser.INSTANCE);
             return true;
         }
         bytesRead++;
         char ch = (char) c;
-        chunkBytesRead++;
+
+        // Only data is counted here and the count stops at chunkSize, so even a size of
+        // Integer.MAX_VALUE cannot overflow.
+        if (chunkBytesRead < chunkSize) {
+            chunkBytesRead++;
+            collectErrorText(ch);
+            return false;
+        }
 
         // Beyond the data bytes the line ending is expected. With chunkSize 5, bytes 1 to 5 are
         // data, byte 6 is '\r' and byte 7 '\n' returns to the size parser. A bare '\n' at byte 6
         // also ends the chunk.
-        if (chunkBytesRead > chunkSize) {
-            lastActivityTime = System.currentTimeMillis();
-            if (ch == '\n') { // 分块数据结束，回到分块大小解析器
-                if (errorBodyBuilder != null) {
-                    getContext().setResponseBody(errorBodyBuilder.toString());
-                }
-                // The size parser resumes counting from this value, so the running total includes
-                // the chunk's bytes.
-                chunkSizeParser.setBytesRead(getBytesRead());
-                getContext().setParser(chunkSizeParser);
-                return true;
-            } else if (chunkBytesRead == chunkSize + 2) {
-                if (ch != '\n') {
-                    if (errorBodyBuilder != null) {
-                        getContext().setResponseBody(errorBodyBuilder.toString());
-                    }
-                    // A missing '\n' by byte chunkSize + 2 ends parsing.
-                    getContext().setParser(HttpTerminalParser.INSTANCE);
-                    return true;
-                }
-            }
+        lastActivityTime = System.currentTimeMillis();
+        if (ch == '\n') { // 分块数据结束，回到分块大小解析器
+            chunkEnded = true;
+            publishErrorBody();
+            // The size parser resumes counting from this value, so the running total includes
+            // the chunk's bytes.
+            chunkSizeParser.setBytesRead(getBytesRead());
+            getContext().setParser(chunkSizeParser);
+            return true;
         }
-        return false;
+        if (ch == '\r' && !carriageReturnRead) {
+            carriageReturnRead = true;
+            return false;
+        }
+        // Any other byte, or a second '\r', shows that the size and the data do not match.
+        endMalformedChunk();
+        return true;
     }
 
     @Override
@@ -143,6 +173,9 @@
 
     @Override
     public void onStreamClosed() {
+        // The text of an unfinished chunk is set first, so that it is there when the close is
+        // reported.
+        publishErrorBody();
         getContext().reportStreamClosed(getBytesRead(), lastActivityTime);
         getContext().setParser(HttpTerminalParser.INSTANCE);
     }
